The biometric tests trigger the prompt result straight after clicking a dialog button, although the click may still be waiting on the main looper. The button's action should have finished before a test goes on or restores the SDK level, so that each step checks the path it claims to check.

An android.app.AlertDialog does not run its button listener inside performClick. It sends a message to its handler on the main looper, and in Robolectric's paused looper mode that message stays queued until something idles the looper. show already idles it before returning the dialog, but nothing does so after a click. In onlyAConfirmedPromptSucceeds, authenticateCurrentSessionSuccessfully directly follows the positive click, so the listener that should start the prompt session may not have run yet.

The SDK 27 case is worse, because the forced level lasts only for the try block. Suppose the real level is 34. With the present lines, performClick queues the message, the finally block puts SDK_INT back to 34, and the listener then reads 34 when it eventually runs, so the pre-28 path is never taken. If the looper is drained inside the try block, the listener runs while SDK_INT is still 27. The successful prompt changes in a similar way: at present the order can be click queued, success delivered, listener run, whereas it should be click queued, listener run, success delivered.

I prefer one small helper that clicks and then idles, used for all of the getButton clicks, over an idle call after each of them. The drain is easy to forget, and in the SDK 27 case it has to sit inside the try block, which a helper guarantees. Draining once after the finally block would be too late. The negative click is less exposed, since expect waits for the outcome, but leaving it on a bare performClick would invite the same mistake when someone copies that line. The direct cancel call involves no button, so it stays as it is.

If the looper already runs messages immediately, the extra idle finds nothing left from the click and does no harm. The finally block still restores the level if the listener throws while the looper drains. The comment about the forced level has to say that it covers the listener and not only the click. The expected outcomes stay "success" for the confirmed prompt and "cancel" for the prompt error and the negative button.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * An AlertDialog posts its button listener to the main looper instead of running it inside
+     * performClick. The looper is drained here so that the listener has run on return.
+     */
+    private fun android.app.AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The block handed to StandInServer.await yields outcomes only when it equals the expected
      * list in order, and null otherwise. Clearing afterwards keeps later checks from seeing
      * earlier callbacks.
@@ -68,15 +77,15 @@
         expect("cancel")
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // Only this path, confirm followed by a successful prompt, produces success.
-        show()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        show()!!.click(DialogInterface.BUTTON_POSITIVE)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         expect("success")
-        show()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        show()!!.click(DialogInterface.BUTTON_POSITIVE)
         // A user-cancelled prompt error is reported as cancel, not as a separate outcome.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         expect("cancel")
         // The negative button and a plain dialog cancel each end in cancel as well.
-        show()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        show()!!.click(DialogInterface.BUTTON_NEGATIVE)
         expect("cancel")
         show()!!.cancel()
         expect("cancel")
@@ -87,11 +96,11 @@
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val confirm = show()!!
         val sdk = Build.VERSION.SDK_INT
-        // The level is forced to 27 only around the click, so the click takes the pre-28
-        // fingerprint path. The finally block restores the real level even if the click throws.
+        // The level stays at 27 until the click listener has run, so the listener takes the pre-28
+        // fingerprint path. The finally block restores the real level even if the listener throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
         try {
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm.click(DialogInterface.BUTTON_POSITIVE)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
